The marker tests cover the markers unevenly. The host table never lists "-TEST", even though the base host constant exists for it. The token check only tries "-PREPROD". A marker that broke host selection or dropped the token could pass unnoticed. Every marker should be checked alike.

Two tests exercise the partner key markers, and each covers only part of them. The host table in partnerKeyMarkersChooseTheHostAndAreStripped lists "-PREPROD", "-EXTERNAL" and the empty marker. "-TEST" is only reached indirectly, through the full request walk-through and as the starting key of the token test. That walk-through builds URLs from HOST, so it would catch a wrong host. It never asserts that getPartnerKey returns the stripped "key" for "key-TEST". theTokenIsDroppedOnlyWhenTheKeyChanges switches from "key-TEST" to "key-PREPROD" once, then to "other-key". Nothing shows the token surviving a move to "-EXTERNAL" or to an unmarked key.

For the host table, the simplest step is to add a {"-TEST", HOST} row. The loop already asserts both the stripped key and the startup URL for every row, so the new row gets both checks. Reusing the HOST constant keeps the test host written in one place. For the token test, I replace the single "key-PREPROD" switch with a loop over "key-PREPROD", "key-EXTERNAL", "key" and back to "key-TEST", asserting after each step that the token is still there. "key-PREPROD" stays in the list, so no existing check is lost. The assertion message names the key, so a failure points at the marker that misbehaved. I chose a loop over four copied pairs of lines because the table test already uses a loop in the same way.

The unmarked "key" is the interesting case. The table test shows it strips to "key", so the request should see no change in key and keep the token, even though the host moves to the public default. Returning to "key-TEST" at the end checks that a round trip through every host leaves the token intact. After "other-key" drops the token, I also set "key" again and expect null. A dropped token must not come back just because the old key returns.

Today, setting "key-EXTERNAL" after "key-TEST" with a token is never tried. With the loop, that call must leave getAccessToken non-null. Setting "key-TEST" in the host table must give "key" and HOST + "/vertical/vendor/wrapper/startup/1.0.0".

@@ -90,7 +90,8 @@
     public void partnerKeyMarkersChooseTheHostAndAreStripped() {
         // The empty marker stands for a key with no marker, which falls to the default public
         // host.
-        String[][] hosts = {{"-PREPROD", "https://am-preprod.payments.example"},
+        // host. "-TEST" is listed too, so every marker is checked for both host and stripping.
+        String[][] hosts = {{"-TEST", HOST}, {"-PREPROD", "https://am-preprod.payments.example"},
                 {"-EXTERNAL", "https://public-am-test.payments.example"}, {"", "https://public-am.payments.example"}};
         request.setRequestType(STARTUP);
         for (String[] host : hosts) {
@@ -105,11 +106,17 @@
     public void theTokenIsDroppedOnlyWhenTheKeyChanges() {
         request.setPartnerKey("key-TEST");
         request.setAccessToken(new AccessToken("abc", "scope", "Bearer", 3600, null, null));
-        // "key-PREPROD" strips to the same "key", so the token survives even though the host
-        // changes; "other-key" differs and drops it.
-        request.setPartnerKey("key-PREPROD");
-        assertNotNull(request.getAccessToken());
+        // Every marker, and no marker at all, strips to the same "key", so the token survives each
+        // switch even though the host changes, including the way back to "key-TEST"; "other-key"
+        // differs and drops it.
+        for (String key : new String[] {"key-PREPROD", "key-EXTERNAL", "key", "key-TEST"}) {
+            request.setPartnerKey(key);
+            assertNotNull(key, request.getAccessToken());
+        }
         request.setPartnerKey("other-key");
+        assertNull(request.getAccessToken());
+        // Going back to the old key does not bring a dropped token back.
+        request.setPartnerKey("key");
         assertNull(request.getAccessToken());
     }
 
